The splash screen always holds the user for about two and a half seconds before the main menu appears. Tapping it does nothing. The only way out is the back button, and that leaves the app instead of going forward. Returning users should be able to tap the splash screen to go straight to the main menu. If nobody touches it, the timed hand-off should work as it does now. Whatever the timing, the main menu must open exactly once: a tap just before the timer runs out must not open a second one.

Today the activity starts a background thread in onCreate. It keeps the thread only in a local variable. The thread sleeps 500 ms per loop, increments progress and posts the count to splaseHandler as msg.what. The handler acts only when the value is 5. It then clears isRun, starts MainMenu and finishes. Nothing overrides onTouchEvent, so a tap falls through to the default Activity handling and has no effect. The delay is fixed, and the user cannot shorten it.

A tap needs to trigger the same hand-off the timer triggers. The obvious route is to copy the four lines from the handler into a touch handler, but that creates a race. Suppose the user taps while progress is 4 and the thread is in its sleep. The tap opens MainMenu and clears isRun. The thread then wakes, increments progress to 5 and posts 5 before it checks isRun again. The handler would then start a second MainMenu. The existing comment relies on value 5 arriving only once, and a second trigger breaks that.

So I move the hand-off into a single private method, openMainMenu. Both the handler's value-5 branch and the new tap path call it. The method guards itself with a new isMainMenuOpened flag. The first call sets the flag, clears isRun, starts MainMenu and finishes the activity. Every later call returns at once. This flag is separate from isRun on purpose. isRun means "keep ticking", and the back button also clears it. Reusing it as a "menu already opened" marker would change what back-press means to the handler, and I want back-press to behave exactly as it does now.

I also want the thread to stop promptly after a skip rather than sleep out its current half second. To do that I turn mThread from a local in onCreate into a field, and openMainMenu interrupts it. An interrupt during Thread.sleep lands in the existing catch block, where progress is not incremented. The loop still posts the current value and then sees isRun cleared and exits. If the interrupt arrives while the thread is between sleeps, either the loop test ends it, or the next sleep throws at once. Either way nothing is left running and no new message can open the menu.

The guard matters even without a tap. When value 5 arrives from the timer, openMainMenu now interrupts the thread. That thread is likely already in its next sleep, so it wakes, skips the increment and posts 5 a second time. Under the old code the next post would have been 6, and the handler ignored it. Under the new code the handler sees 5 again and calls openMainMenu again, and only the isMainMenuOpened check stops a duplicate launch. So the flag is essential, not just a safety net, and I update the handler comment to say that the single opening now rests on it.

For the touch itself I override onTouchEvent and react to MotionEvent.ACTION_UP, returning true there. Every other action goes to super. Acting on the release rather than the press matches normal tap behaviour, and it avoids firing in the middle of a gesture. Activity.onTouchEvent receives the events that no view in the window consumes. The splash layout is probably a plain image or background that does not consume touches, so the whole screen works as the tap target. If the layout ever gains a clickable view, that view would swallow the tap, and this would need to be checked. This needs a new import of android.view.MotionEvent.

Two examples make the timings concrete. With no touch, the thread posts 1, 2, 3, 4, and at about 2.5 seconds it posts 5. The handler calls openMainMenu, which starts MainMenu once and finishes. The extra 5 caused by the interrupt is ignored, so the untouched path gives the same result as before. Now suppose the user lifts a finger at about 1.2 seconds. progress is 2 and the thread is in its third sleep. Under the present lines nothing happens and the menu still waits for value 5. Under the new lines openMainMenu runs at once: MainMenu starts, the activity finishes and the thread is interrupted. The thread posts 2, which the handler ignores, then leaves its loop.

The back button keeps its current code path. onBackPressed still calls super and clears isRun, and the new flag is not touched there. The header comment at the top describes only the timed hand-off, so I extend it to mention that a tap skips ahead and that the menu opens once. Nothing else in onCreate moves: screen size, the history list reset, ad registration and the font loading run in the same order. GCMIntentService and the Robolectric setup still reference SplashActivity.class unchanged, and the class name and its public surface stay as they are.

The fonts are assigned to Consts after the thread starts. A very fast tap therefore reaches MainMenu no earlier than the timer could in principle, since onCreate finishes before any touch event is delivered. So the fonts are set by the time the menu is created, just as they are now.

A test should build the activity with Robolectric as the existing setup does and dispatch a touch-up to it. It should then assert that the next started activity is MainMenu and that the splash is finishing. After that it should let the main looper run past the timer, including the extra posts the interrupt causes. It should assert that no second MainMenu intent was started. A second case should leave the screen untouched, advance time and check that exactly one MainMenu start happens. A third should send only ACTION_DOWN and check that nothing is launched.

@@ -3,7 +3,8 @@
  * registers ads and loads three asset fonts into Consts. It also starts a background thread that
  * sleeps 500 ms per loop, increments progress and posts it to a main-thread Handler. When the
  * value 5 arrives, about 2.5 seconds in, the handler stops the loop, opens MainMenu and finishes.
- * isRun is the stop flag shared by the handler, the back button and the thread.
+ * Tapping the screen skips the rest of the wait and opens MainMenu at once; either way it opens
+ * only once. isRun is the stop flag shared by the handler, the back button and the thread.
  */
 package com.nortavia.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.nortavia.Consts.Consts;
@@ -25,17 +27,18 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity { private int progress = 0; private boolean isRun = true;
+// set once MainMenu has been started, by the timer or by a tap, so it is never started twice
+private boolean isMainMenuOpened = false;
+// the ticking thread, kept so a tap can wake it from its sleep
+private Thread mThread;
 
 // opens the main menu once the splash thread has ticked five times
 Handler splaseHandler = new Handler(){ @Override
 public void handleMessage(Message msg) {
-// Only value 5 acts. Any later value the thread posts before it sees isRun cleared is ignored, so
-// MainMenu opens once.
+// Only value 5 acts. openMainMenu ignores every call after the first, so a tap followed by the
+// timer, or a repeated value the thread posts before it sees isRun cleared, opens MainMenu once.
 if(msg.what==5){
-isRun = false;
-Intent intentMain = new Intent(SplashActivity.this,MainMenu.class);
-SplashActivity.this.startActivity(intentMain);
-SplashActivity.this.finish();
+openMainMenu();
 }
 }
 };
@@ -52,7 +55,7 @@
 Consts.arrlstHistoryBitmaPath = new ArrayList<String>();
 
 Util.registerAdmob(this);
-Thread mThread = new Thread(new SplaseRunnable());
+mThread = new Thread(new SplaseRunnable());
 mThread.start();
 Consts.typeface_1 = Typeface.createFromAsset(getAssets(), "bradhitc.ttf");
 Consts.typeface_2 = Typeface.createFromAsset(getAssets(), "GARABD.TTF");
@@ -75,6 +78,32 @@
 // Clearing the flag ends the thread's loop, so it stops posting progress after the user backs out.
 isRun = false;
 }
+
+// Lets the user skip the remaining wait by tapping the splash screen.
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+if(event.getAction()==MotionEvent.ACTION_UP){
+openMainMenu();
+return true;
+}
+return super.onTouchEvent(event);
+}
+
+// Stops the splash thread and opens the main menu. Only the first call acts.
+private void openMainMenu() {
+if(isMainMenuOpened){
+return;
+}
+isMainMenuOpened = true;
+isRun = false;
+// Waking the thread lets it leave its loop now instead of after its current sleep.
+if(mThread!=null){
+mThread.interrupt();
+}
+Intent intentMain = new Intent(SplashActivity.this,MainMenu.class);
+SplashActivity.this.startActivity(intentMain);
+SplashActivity.this.finish();
+}
 class SplaseRunnable implements Runnable {
 @Override
 public void run() {
